Left and right arrow keys still change pages while swiping between pages is locked, so a user with a keyboard or remote can leave a screen that touch users are held on. Screens should be able to opt in to having arrow paging obey the same conditions that allow a swipe to start. Pagers that do not opt in must behave exactly as they do now.

arrowScroll looks at two things only: whether mViewTouchMode is on, and whether the direction is FOCUS_LEFT or FOCUS_RIGHT. If the mode is off and the direction is horizontal, the call goes straight to super.arrowScroll. onInterceptTouchEvent is much stricter. It refuses when bScrollLeftRight is false, when FeatureFlags.isFragmentNavigationDisabled is set, when no device is selected, or when canMove says no, and only then does it consult mViewTouchMode. So the two input paths disagree about when the pager may move. Several dialogs and menu fragments switch bScrollLeftRight off and on again, and that lock does nothing for someone pressing arrow keys.

The simplest cure would be to apply the swipe conditions to arrows unconditionally, but that changes what every existing pager does. bScrollLeftRight is static and defaults to false, so any pager used before something sets it would suddenly lose keyboard paging. Some screens may depend on arrows working while touch is locked; I can't rule that out, so I prefer a per-instance option, mArrowsFollowSwipeLock, that starts off and is turned on through setArrowsFollowSwipeLock. Making it another static would let one screen's choice leak into the others, which is not what an opt-in should do.

For the conditions themselves I don't want a second copy inside arrowScroll, because the two lists would drift apart. I gather the four checks from onInterceptTouchEvent into a private isSwipeAllowed and have both methods ask it. The order stays the same and && stops at the first failure, so canMove is still reached only once a device is known to be selected. The touch mode check stays separate in both methods, since arrowScroll already makes it first and interception makes it last.

Take FOCUS_RIGHT with mViewTouchMode false and bScrollLeftRight false. Today that reaches super.arrowScroll and can turn the page. With the option left off, it still does. With the option on, isSwipeAllowed returns false and arrowScroll returns false, the same answer it already gives for an unsupported direction. If instead bScrollLeftRight is true, navigation is not disabled, a device is selected and canMove agrees, FOCUS_RIGHT goes to super.arrowScroll whether the option is on or off. FOCUS_UP returns false in every case, as now. One side effect is worth knowing: super.arrowScroll can also move focus between views inside a page, so refusing it hands that key press back as unhandled, and the framework's ordinary focus search probably picks it up from there.

A test should pin the default first: with swiping locked and the option untouched, a horizontal arrow still pages. Then, with the option on, each of the four conditions failing alone should make arrowScroll return false, and all of them holding should let it page. Interception deserves the same four cases, to show that sharing the conditions has not altered it. The state is read on each key press, so unlocking swiping frees the arrows again without calling the setter a second time.

@@ -23,6 +23,9 @@
 public class RUDY_ViewPagerCompat extends ViewPager {
 
     private boolean mViewTouchMode = false;
+
+    // Off by default, so arrow keys keep paging even while swiping is locked
+    private boolean mArrowsFollowSwipeLock = false;
 
     /**
      * Static, so one value is shared by every instance; it defaults to false, which blocks touch
@@ -60,6 +63,10 @@
             return false;
         }
 
+        if (mArrowsFollowSwipeLock && !isSwipeAllowed()) {
+            return false;
+        }
+
         // Other focus directions are refused, so only horizontal keys change pages.
         switch (direction) {
             case FOCUS_LEFT:
@@ -70,19 +77,25 @@
         }
     }
 
+    /**
+     * When set, arrow keys change pages only while a swipe would be allowed to start. It applies
+     * to this pager alone.
+     */
+    public void setArrowsFollowSwipeLock(boolean b) {
+        mArrowsFollowSwipeLock = b;
+    }
+
+    // The conditions shared by swipes and, when they follow the swipe lock, arrow keys
+    private boolean isSwipeAllowed() {
+        return bScrollLeftRight
+                && !FeatureFlags.isFragmentNavigationDisabled
+                && WAApplication.applicationInstance.selectedDevice != null
+                && canMove();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if(!bScrollLeftRight)
-            return false;
-
-        if(FeatureFlags.isFragmentNavigationDisabled)
-            return false;
-
-        if(WAApplication.applicationInstance.selectedDevice==null){
-            return  false;
-        }
-
-        if(!canMove())
+        if(!isSwipeAllowed())
             return false;
         if (mViewTouchMode) {
             return false;
